The password dialog's dismiss listener declares a method that takes a boolean `agree`, but the dialog never calls it. Every dismissal only triggers the no-argument callback. A caller listening for dismissal therefore cannot tell whether the dialog closed because the user confirmed a non-empty password or for some other reason, such as the fragment being torn down.

On each dismissal, the boolean callback should also be called. It should receive true only when OK accepted a password, and false otherwise. The no-argument callback must keep firing exactly as it does today.

Today the dialog has one way out through its own code: the OK layout. In `onClick`, a null click listener or a trimmed password of length zero breaks out of the switch and leaves the dialog open. Otherwise the code calls `dismiss()` and then hands the trimmed password to `mDialogListener.onDialogClickListener`. Separately, `onDismiss` calls `super.onDismiss` and then `mDialogDismissListener.onDialogDismissListener()` with no argument. That call happens on every dismissal, whatever the cause.

The `OnDialogDismissListener` interface declares two methods: the no-argument one and `onDialogDismissListener(boolean agree)`. Nothing in the class ever calls the second. Any implementer has to write a body for it, and that body is dead code. The name `agree` shows what it was meant for: telling the listener whether the dismissal was the result of the user agreeing, which here means confirming a password.

Without that information, a dismiss listener cannot distinguish an accepted OK press from any other dismissal. The dialog is non-cancelable and ignores outside touches. Even so, it can still be dismissed other than through OK, for example when the fragment is dismissed from outside or torn down along with its host. A caller that wants to react to "the prompt went away without a password", say to back out of whatever screen asked for it, currently has no way to do so.

The fix is to remember, per showing, whether OK accepted a password, and to report that in `onDismiss` through the boolean method. I will keep this in a private boolean field next to the listener fields, named along the lines of `mPasswordAccepted`. `onClick` sets it only after both existing guards have passed. That is after the null-listener check and after the empty-password check, and just before `dismiss()`. This way exactly the path that dismisses with a password marks the flag, and the two early breaks leave it untouched.

In `onDismiss`, I read the flag into a local and clear it, then call both methods on the listener. The no-argument one goes first, exactly as today, and the boolean one follows with the captured value. Clearing the flag before calling out means that a later dismissal of the same fragment instance is never misreported as accepted. That matters because the fragment can be shown again after being dismissed.

I also reset the flag in `onCreateView`, right next to the `setCancelable(false)` call. A fresh view means a fresh prompt, and starting from false there keeps a re-shown instance clean even if some earlier dismissal never reached `onDismiss`. This reset is cheap, and it makes the flag's lifetime match the view's.

I considered calling only the boolean method and dropping the no-argument call. That would silently change what existing implementers receive. Code that relies on the no-argument callback today, for example to re-enable something after the prompt closes, would stop being notified. Both methods are part of the public interface, so I keep the no-argument call where it is and add the boolean one after it. Callers that only care about dismissal see no difference. Callers that care about the reason now get it. The order is fixed and stated: no-argument first, then the boolean.

I also considered passing `agree` through `onDialogClickListener` instead, or adding a new listener type. The interface already has the right method with the right name, so the obvious fix is to start calling it. Inventing a parallel mechanism would leave that method dead.

I keep the existing order in `onClick`, where `dismiss()` comes before the password is handed over. The existing comment still describes that accurately, and changing the order is not what this fix is about. The flag is set before `dismiss()`, so whenever `onDismiss` runs for this dismissal, the flag already reads true.

Some edge cases, with values. Take the input "  1234 " with both listeners set. Today it trims to "1234" and the dialog is dismissed. The dismiss listener gets only `onDialogDismissListener()`, and the click listener gets "1234". With the fix, the click listener still gets "1234" and the no-argument callback still fires. In addition, `onDialogDismissListener(true)` is called. Now take the input "   " . It trims to "" with length 0, so `onClick` breaks before touching the flag and the dialog stays open, both today and after the fix. No dismiss callback fires at all.

If the user never enters anything and the fragment is later dismissed some other way, today only the no-argument callback runs. After the fix, the no-argument callback runs and then `onDialogDismissListener(false)`. If `mDialogListener` is null, OK still does nothing and the flag is never set. Any eventual dismissal then reports false, which is correct because no password was accepted.

A dismiss listener of null keeps the existing guard. I widen the `if` to a braced block so both calls sit under it, but the flag is still read and cleared outside the guard. That way a listener installed later does not inherit a stale true.

Several comments become false or incomplete and need mending. The class header says each dismissal runs the no-argument callback; it now has to say that both run and when `agree` is true. The comment on `mDialogDismissListener` and the javadoc on `setOnDialogDismissListener` both describe only the no-argument method, so they grow to cover the boolean one. I also add short javadoc to the two interface methods so implementers know the call order and the meaning of `agree`. The comment in `onClick` about dismissing before handing over the password stays true and stays as it is.

A test should pin down the following. With both listeners set and "  1234 " in the field, clicking OK produces the no-argument callback followed by `onDialogDismissListener(true)`, and the click listener receives "1234". With "   " in the field, clicking OK produces no dismiss callbacks and leaves the dialog showing. Dismissing the fragment directly without pressing OK produces the no-argument callback and then `onDialogDismissListener(false)`. Showing the same instance again after an accepted OK and then dismissing it directly must report false, which checks that the flag is cleared. In every case, the no-argument callback must fire exactly once per dismissal, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, untitled password prompt whose only wired button is OK. A non-empty
  * trimmed password dismisses the dialog and is passed to OnDialogClickListener, while an empty one
- * leaves the dialog open. Each dismissal runs the no-argument callback of OnDialogDismissListener
- * from onDismiss. onStart places the view in the dialog window and makes its ancestors wrap their
- * content.
+ * leaves the dialog open. Each dismissal runs both callbacks of OnDialogDismissListener from
+ * onDismiss: first the no-argument one, then the boolean one, which receives true only when the
+ * dismissal came from OK accepting a non-empty password and false for any other dismissal.
+ * onStart places the view in the dialog window and makes its ancestors wrap their content.
  */
 package com.syretra.ezledv2.dialog;
 
@@ -37,9 +38,16 @@
     private OnDialogClickListener mDialogListener;
     /**
      * Called from onDismiss, so it also fires when OK dismisses the dialog, not only on other
-     * dismissals.
+     * dismissals. Both of its methods are called on each dismissal, and the boolean one is told
+     * whether the dismissal followed an accepted password.
      */
     private OnDialogDismissListener mDialogDismissListener;
+    /**
+     * Set when OK accepts a non-empty password, just before the dialog is dismissed. Cleared when
+     * a new view is created and once each dismissal has been reported, so only the dismissal that
+     * OK caused is reported as agreed.
+     */
+    private boolean         mPasswordAccepted;
 
 
     public interface OnDialogClickListener {
@@ -47,7 +55,15 @@
     }
 
     public interface OnDialogDismissListener {
+        /**
+         * Called on every dismissal, before the boolean variant.
+         */
         void onDialogDismissListener();
+        /**
+         * Called on every dismissal, right after the no-argument variant. agree is true only when
+         * OK accepted a non-empty password and dismissed the dialog; any other dismissal gives
+         * false.
+         */
         void onDialogDismissListener(boolean agree);
     }
 
@@ -64,6 +80,9 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
 
         getDialog().setCancelable(false);        //cancel 를 못하게 함.
+
+        // A new view starts with no accepted password, also when this instance is shown again.
+        mPasswordAccepted = false;
 
         // mView is kept because onClick reads the password field through it.
         mView = inflater.inflate(R.layout.dlg_main_password, container );
@@ -106,8 +125,15 @@
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
 
-        if ( mDialogDismissListener != null )
+        // Read and clear the flag before calling out, so a later dismissal of the same instance
+        // is not reported as agreed.
+        boolean agree = mPasswordAccepted;
+        mPasswordAccepted = false;
+
+        if ( mDialogDismissListener != null ) {
             mDialogDismissListener.onDialogDismissListener();
+            mDialogDismissListener.onDialogDismissListener(agree);
+        }
     }
 
     @Override
@@ -128,6 +154,10 @@
                 String strPassword = vMainPassword.getText().toString().trim();
                 if ( strPassword.length() == 0 )
                     break;
+
+                // Mark this dismissal as coming from an accepted password so onDismiss reports
+                // agree as true. The early breaks above never reach here and leave it false.
+                mPasswordAccepted = true;
 
                 // The dialog is dismissed before the password is handed over.
                 dismiss();
@@ -182,7 +212,9 @@
     }
 
     /**
-     * The listener's no-argument method is called on each dismissal.
+     * The listener's no-argument method is called on each dismissal, followed by its boolean
+     * method, which gets true only when the dismissal came from OK with a non-empty password and
+     * false otherwise.
      */
     public void setOnDialogDismissListener ( OnDialogDismissListener listener ) {
         mDialogDismissListener = listener;
